When Play services cancels the App Set ID lookup instead of failing it, the request is recorded as failed with the error "unknown failure". Callers cannot tell a cancelled lookup, which is worth retrying, from a genuinely unexplained failure. A cancelled lookup should still end in STATE_FAILED, but its error text should say that it was cancelled. All other outcomes and texts stay as they are.

Today the completion listener handles two cases. If `task.isSuccessful()` is false, it reads `task.getException()` and records either the exception's text or "unknown failure". Otherwise it records the id, or "empty App Set ID" when the id is missing. The Tasks API marks a cancelled task as unsuccessful, and for a cancelled task `getException()` returns null. So every cancellation takes the `!task.isSuccessful()` branch with `e == null` and ends up as "unknown failure". That string is meant for the unexplained case, but it also reports something with a clear cause. A Unity caller that polls `getError` cannot decide whether to retry.

My fix is an explicit `task.isCanceled()` check placed ahead of the success check. It completes the request with STATE_FAILED, an empty id and the text "App Set ID lookup canceled". The code already suggests another option: swap the "unknown failure" literal for a cancellation message when `e` is null. That would quietly rename the remaining null-exception case, which is not a cancellation. Asking the task directly keeps both meanings accurate. The check has to come before `isSuccessful()`, because that returns false for cancelled tasks and would catch them first. The new branch sits inside the existing try block, so anything it throws still ends as "listener error: ...". It also goes through `complete()`, so the usual rules hold: a superseded request, or one that already has an outcome, keeps what it has.

Two examples. A lookup that Play services cancels for request 4, while 4 is still current, now gives getState(4) = STATE_FAILED, getId(4) = "" and getError(4) = "unknown failure". After the change getError(4) returns "App Set ID lookup canceled", and the state and id are unchanged. A lookup that fails with an exception still records `e.toString()` exactly as before. A successful lookup with a non-empty id still records STATE_SUCCESS and that id. The synchronous failures for a missing activity, a missing context or Play services being unavailable happen before the listener is attached, so they do not change. The existing test expects the "Google Play services unavailable" prefix and "superseded" for the older request, and both still hold.

The file header lists the polling protocol and the "superseded" text, so I am adding a sentence there about the cancellation text. That way callers that branch on error strings know it exists. No public constant, signature or state value changes, and cancellation does not get a state of its own. Adding one would break callers that treat only STATE_FAILED as a failure.

A test should drive the listener with a cancelled task and assert STATE_FAILED, an empty id and the new error text. It should also check that a failing task with an exception still reports that exception's text. The listener is an anonymous class reached through `AppSet.getClient`, so such a test probably needs the client stubbed, for example through a shadow that hands back a cancelled task. That still has to be set up.

@@ -5,7 +5,9 @@
  * in the task listener, goes through complete(), which records it only while that request is still
  * the current pending one. Callers keep the returned number and poll getState until it leaves
  * STATE_PENDING, then read getId or getError. Once a newer request starts, older numbers get
- * STATE_UNKNOWN_REQUEST, an empty id and the error "superseded".
+ * STATE_UNKNOWN_REQUEST, an empty id and the error "superseded". A lookup that Play services
+ * cancels ends in STATE_FAILED with the error "App Set ID lookup canceled", kept apart from the
+ * "unknown failure" reported for an unsuccessful task that carries no exception.
  */
 package com.dalravia.utils;
 
@@ -124,6 +126,14 @@
                 {
                     try
                     {
+                        // A cancelled task is unsuccessful but carries no exception, so it is
+                        // reported on its own instead of falling through to "unknown failure".
+                        if (task.isCanceled())
+                        {
+                            complete(requestId, STATE_FAILED, "", "App Set ID lookup canceled");
+                            return;
+                        }
+
                         if (!task.isSuccessful())
                         {
                             Exception e = task.getException();
